Container can only be decoded by creating an instance and calling mergeFrom on an input stream by hand. Nothing resets an instance either. Because mergeFrom merges into an existing payload rather than replacing it, decoding a second message into a reused Container silently mixes the two messages. Callers need a one-step way to decode a Container from a byte array (whole or a slice) or from an input. They also need a way to return an instance to its freshly constructed state before decoding into it again. Existing wire behaviour must not change.

Today the only way into a Container from bytes is to construct one, wrap the bytes in a CodedInputByteBufferNano yourself and call mergeFrom. That method loops on readTag until it sees 0. For tag 0x0A it reuses this.payload when one is already there and calls input.readMessage on it, so a second occurrence of field 1 merges into the first. Every other tag goes to storeUnknownField. The merge is correct for one message that repeats its field, but it has a side effect for reuse. A Container that already holds a payload and unknown fields keeps both when it decodes another message.

A concrete case shows the hazard. Say a Container already carries a payload from an earlier decode, and mergeFrom then reads an empty input. The first readTag returns 0, the loop stops, and payload is still the old Transform. A caller reusing the object would believe the new message had a payload when it had none. With the bytes 0x0A 0x00, the current lines give a Container whose payload is a new, empty Transform if payload was null, or the old Transform unchanged if it was not.

I want two things. The first is a clear method that puts an instance back to what the constructor produces: payload null, unknownFieldData null and cachedSize -1. The second is a family of static parseFrom methods that always decode into a brand-new Container, so callers never meet the merge semantics by accident. These are the entry points a nano message class is normally expected to offer. Other message types in the program probably follow the same shape, but that still has to be checked.

The constructor already sets unknownFieldData and cachedSize. Rather than keep two copies of that reset logic, the constructor will call clear(). That keeps the cachedSize comment in a single place, inside clear, and the constructor and clear can never drift apart. clear returns this so it can be chained, as in container.clear().mergeFrom(input). It is final, like the other overrides in this class, and it does not override anything in ExtendableMessageNano. Because clear drops unknownFieldData, it also drops any extension data, which is what "freshly constructed" means.

For the byte-array forms I delegate to the static MessageNano.mergeFrom(T, byte[]) and its (T, byte[], int, int) overload, passing a new Container. I prefer that to wrapping the bytes myself because the library helper also checks that the last tag read was 0. It converts a truncated or malformed buffer into InvalidProtocolBufferNanoException, which is the checked exception a byte-array caller should handle. That needs a new import of InvalidProtocolBufferNanoException from the same nano package the file already uses. The stream form just constructs a Container and calls its own mergeFrom, declaring java.io.IOException the way mergeFrom does. It needs a cast, because mergeFrom is declared to return MessageNano.

I considered making mergeFrom itself reset the instance first. That would change what existing callers get: anyone who relies on merging two inputs into one Container would lose data. The header comment and the mergeFrom comment describe the merge as intended. So mergeFrom stays exactly as it is, and the mergeFrom comment will point to clear for callers who want a fresh decode into an existing object.

Nothing about the wire format moves. computeSerializedSize, writeTo and the tag handling in mergeFrom stay untouched, so bytes written before and after this work are identical. clone also stays as it is. After a clear, payload is null and clone simply skips the deep copy, which is already handled. The header comment will get one sentence describing the new entry points, so it still tells the whole story of the class.

Edge cases worth a test are as follows. parseFrom on a zero-length array should give a Container with payload null and no unknown fields. parseFrom on 0x0A 0x00 should give a non-null, empty Transform payload. The offset-and-length overload should decode only the slice it is given, ignoring bytes on either side. A truncated buffer such as a lone 0x0A should raise InvalidProtocolBufferNanoException rather than a RuntimeException. clear on a populated instance followed by mergeFrom of an empty input should leave payload null, where today it would keep the old Transform. getCachedSize after clear should recompute, because cachedSize goes back to -1.

A round-trip test ties it together. Write a Container with a payload through MessageNano.toByteArray, read it back with parseFrom(byte[]), and check that the payload survives and that computeSerializedSize matches the byte count. That would pin both the new entry points and the unchanged format.

@@ -3,12 +3,15 @@
  * wire format. computeSerializedSize and writeTo must agree on which fields are present, because
  * the library sizes a message before writing it. mergeFrom reads tags until the end of input.
  * clone copies the nested message, so the copy shares no mutable state with the original.
+ * clear returns an instance to its freshly constructed state, and the static parseFrom methods
+ * decode a complete message into a new Container, so no earlier state is ever merged in.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Container extends ExtendableMessageNano<Container> implements Cloneable {
@@ -17,9 +20,16 @@
     public Transform payload = null;
 
     public Container() {
+        clear();
+    }
+
+    // Resets every field to its default so the instance can be reused for a fresh mergeFrom.
+    public final Container clear() {
+        this.payload = null;
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -40,7 +50,8 @@
                     shouldContinue = false;
                     break;
                 // Tag 0x0A is field 1 with wire type 2 (length-delimited). An existing payload is
-                // reused, so a second occurrence merges into it instead of replacing it.
+                // reused, so a second occurrence merges into it instead of replacing it. Call clear
+                // first, or use parseFrom, to decode into an instance without earlier state.
                 case 0x0A:
                     if (this.payload == null)
                         this.payload = new Transform();
@@ -76,4 +87,22 @@
         return clone;
     }
 
+    // Parsing
+
+    // Decodes a complete message from data into a new Container.
+    public static Container parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Container(), data);
+    }
+
+    // Decodes a complete message from length bytes of data starting at offset into a new Container.
+    public static Container parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Container(), data, offset, length);
+    }
+
+    // Decodes a message from input into a new Container, reading until the end of input.
+    public static Container parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return (Container) new Container().mergeFrom(input);
+    }
+
 }
